The start test only advances the clock by a full second and then checks that MainActivity was opened. A Splash that opened the home screen immediately, or after half a second, would pass just as well, so the promised one-second wait is not actually covered. The test should also prove that the home screen is not started before that second is up.

Today the test runs Splash through create, start, resume and visible, then calls Screens.wait(1000) in one step and asks Screens.nextStarted for the home screen intent. That checks only that MainActivity has been started by the time a second has passed. It says nothing about when. If Splash posted the start with no delay, or with 500 ms, the looper would run it somewhere inside that 1000 ms and the test would still pass. The wait is the point of the screen, since the bounce animation plays during it, so a lower bound is the part worth pinning down.

My plan is to split the wait into 999 ms and 1 ms, and check between the two that nothing started so far targets MainActivity. A delayed post of 1000 ms is not due at 999 ms, so a correct Splash shows nothing yet. The final millisecond then brings the total to exactly 1000, the same point the single wait reached before, so the existing nextStarted assertion and everything after it behave as they do now. With a Splash that delays by 0 ms, the current code passes. Under the new code, the check at 999 ms finds the MainActivity intent and fails. With a delay of 1000 ms, both versions pass.

For the check itself I don't want to rely on Screens.nextStarted. I don't know how it behaves on an empty queue, and its filtering is made for finding the home screen, not for proving it is absent. Instead, a small private helper drains shadowOf(splash).getNextStartedActivity() until it returns null. For each intent it asserts that it does not have a component whose class name is MainActivity. Intents without a component, such as the one behind the storage permission request, are skipped by the null check on getComponent. Draining also consumes that permission intent, which is harmless. Activity starts in Robolectric probably all go through the same instrumentation queue, so Screens.nextStarted afterwards should find MainActivity as the next entry, and it would have skipped the permission intent anyway. The failure message includes the offending intent so an early start is easy to diagnose.

I keep the helper in this class rather than in Screens, because what it checks belongs to this start scenario. It takes the Splash instance because that is the shadow the test already uses for the permission request. The comment above the wait currently talks about "the second that Splash waits" as a single step. It needs rewording so it says the clock stops one millisecond short and that the home screen must not be open yet.

No existing assertion is loosened. The request code 18, the storage permission, the "AppStart" value, the cleared "old" key and the visible personal details button are all still checked at the same total time.

@@ -51,8 +51,11 @@
         assertEquals(18, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        // (the bounce plays out as the screen shows, and with it the second that Splash waits)
-        Screens.wait(1000);
+        // (the bounce plays out as the screen shows, and with it all but the last millisecond of
+        // the second that Splash waits; the home screen must not be opened before then)
+        Screens.wait(999);
+        assertHomeScreenNotStarted(splash);
+        Screens.wait(1);
         // nextStarted drops intents that have no component and whose action ends in
         // REQUEST_PERMISSIONS, so the storage request above does not hide the home screen's
         // intent.
@@ -67,4 +70,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         assertTrue(main.get().findViewById(R.id.btn_personal_details).isShown());
     }
+
+    /**
+     * Takes every intent that Splash has started so far and fails if one of them opens
+     * MainActivity. Intents without a component, such as the permission request's, are passed
+     * over, as nextStarted would pass over them too.
+     */
+    private static void assertHomeScreenNotStarted(Splash splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            boolean home = started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("MainActivity started before the second was up: " + started, home);
+        }
+    }
 }
